The consultation list test is one long method covering the unreplied list, the question detail, the reply and the full list. The first failing check ends the method, so a wrong image count in the detail also hides whether replies are stored and whether the full list opens correctly.

Each of these four steps should pass or fail on its own, under a name that says which step broke. No test may depend on another having run. Every existing check must be kept with its expected value, and screens after the first must still be opened from the intent the app itself started.

The present method, anUnrepliedQuestionIsAnsweredFromItsDetail, does far more than its name says. It reads the title and row of the unreplied list, taps the row, checks the intent and the images in the detail, sends a reply through the dialog, checks the stored answer, and finally opens the full list. JUnit stops at the first failing assertion, so everything after that point simply goes unchecked.

Take a concrete fault: the detail's image grid holds 1 image instead of 2. Under the present lines assertEquals(2, ...) throws, and the mid, the tousername, the flag extra, the two visible reply views and the hidden link are never looked at. The failure also appears under a name about answering a question, which has nothing to do with images. With separate tests, only the one about the detail fails, and the other three still give a verdict, because none of them counts images on the way.

A second fault shows the other end. If the link to the full list starts an intent without the flag extra, getIntExtra yields -1 and the comparison with 0 fails. Today that turns the whole walk red, although the reply itself is stored correctly. After the split, the test of the answer stays green with mid 3 and tousername 孙丽, and only the full list test is red. That pair of results points straight at the link.

I settle on four tests: the unreplied list, the detail, the answer and the full list. The existing name stays with the answer test, since that is what it actually describes. Every assertion moves with its expected value intact, so the split loses no coverage; it only changes which checks can block which others.

One alternative is to keep a single method and collect failures softly, for instance with a JUnit rule. That would report several broken checks at once, but these steps feed each other through live screens and intents, so a missing intent would still produce a chain of follow-on errors. It would also leave one name for four behaviours. Another is to build the detail directly from a hand-made PatientQuestion, which would be shorter. I reject it because the test's value lies in using the intent the tapped row really starts, and a hand-made one would stop proving that the Parcelable arrives usable.

So each later test walks through the earlier steps itself. That repeats the navigation, and I put it in small helpers: one opens the unreplied list, one taps its first row and returns the started intent, one builds the detail from that intent, and one sends the answer through the dialog. The helpers wait but assert nothing. If they carried the id or image checks, a single wrong value would again bring down several tests.

The waits do stay in the helpers, because the next action makes no sense before the data has arrived. The list helper waits for 1 entry, the detail helper for 1, and the reply helper for 2, the same sizes as now. This means a list that never loads fails all four tests. That is a real dependency and not an accident of layout: no row can be tapped on an empty list. Independence is only possible for checks that later steps do not need.

There is a subtle point about the main looper. At present the row helper idles it before the tap, merely because the reply view's visibility is asserted first; the same happens in the detail before tv_reply is clicked. Once those assertions live in other tests, that idling would vanish from the tap and the reply paths. Tap.row may idle on its own, but I do not want to rely on it. The helpers that open the two screens therefore idle the looper after their wait, and the row helper shares the same small method, so queued layout has run in every path.

The full list test needs care about its starting state. Today the list is read after the reply has been sent, and both rows are expected to show their reply view with a total of 2. I cannot tell from these lines that the same holds while question 3 is still open, so that test sends the answer first and only then clicks the link on the same unreplied screen. This keeps the order of actions, and thus the meaning of the expected 2 and the two VISIBLE values, exactly as it is.

Isolation between the tests rests on setUp, which already calls StubServer.start and StubServer.reset and stores the doctor's id before each test. An answer written by one test should therefore be gone when the next begins, whatever order JUnit picks. What still has to be checked is that start tolerates being called four times in one class; calling reset right after it suggests that the server is probably meant to survive between tests. The intents are popped per walk, one for the detail and one for the full list, in the same order as now.

The answer text is now needed in two spots, once when it is typed into the dialog and once when the row is looked up by content. If the two literals drifted apart, the lookup would miss for a reason unrelated to the app, so I give the text a single constant. The helper that opened a list for any flag is only ever asked for flag 1, the full list being reached through the link. I make it specific to the unreplied list, which also gives it a fixed number of entries to wait for.

Two comments need attention. The one beside the id check speaks of an answer written below, which stops being true once the answer is written in a different test, so it has to describe the link between id and mid without a position. The header should say that each step is its own test and replays the steps before it, since a reader would otherwise wonder why the full list test begins by answering a question. The price of all this is some repeated screen building, which I accept for failures that name the broken step.

@@ -2,6 +2,8 @@
  * Follows the doctor through the consultation list: the unreplied list (flag 1), a question's
  * detail with its two images, a reply sent from the detail's dialog, and then the full list (flag
  * 0) opened from the unreplied one. Each screen is built from the intent the previous one started.
+ * Every step is a test of its own that first walks through the steps it needs on fresh data, so a
+ * wrong value in one step does not hide the checks of the others.
  * Results are checked in the adapters, on rendered rows and in StubServer's questions table. row
  * idles the main looper before reading a view holder so that queued layout has run.
  */
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientQuestionTest {
 
+    private static final String ANSWER = "建议先拍胸片。";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,35 +55,41 @@
     }
 
     @Test
-    public void anUnrepliedQuestionIsAnsweredFromItsDetail() {
-        PatientQuestionActivity unreplied = open(1);
+    public void theUnrepliedListShowsItsQuestionWithoutAReply() {
+        PatientQuestionActivity unreplied = openUnreplied();
         assertEquals("未回复咨询列表", ((TextView) unreplied.findViewById(R.id.title)).getText().toString());
-        Await.until(() -> unreplied.mAdapter.getData().size() == 1);
         RecyclerView list = unreplied.findViewById(R.id.recyclerview);
         // In the unreplied list each row keeps its reply view hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.reply).getVisibility());
+    }
 
-        Tap.row(list, 0);
-        Intent detailIntent = shadowOf(unreplied).getNextStartedActivity();
-        // The tapped question travels as a Parcelable under the model extra with id 3, and the
-        // answer written below must point to it through mid.
+    @Test
+    public void aTappedQuestionOpensItsDetailWithBothImages() {
+        Intent detailIntent = tapFirstQuestion(openUnreplied());
+        // The tapped question travels as a Parcelable under the model extra with id 3, the id an
+        // answer to it must carry as its mid.
         assertEquals(3, ((PatientQuestion) detailIntent.getParcelableExtra("model")).getId());
-        PatientQuestionDetailActivity detail = Robolectric.buildActivity(PatientQuestionDetailActivity.class, detailIntent).setup().get();
-        Await.until(() -> detail.mAdapter.getData().size() == 1);
+        PatientQuestionDetailActivity detail = openDetail(detailIntent);
         RecyclerView thread = detail.findViewById(R.id.recyclerview);
         // The first thread entry's image grid must hold two images.
         assertEquals(2, ((android.widget.GridView) row(thread, 0).findViewById(R.id.gv_img)).getAdapter().getCount());
+    }
 
-        detail.findViewById(R.id.tv_reply).performClick();
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("建议先拍胸片。");
-        ((Button) box.getChildAt(1)).performClick();
-        Await.until(() -> detail.mAdapter.getData().size() == 2);
+    @Test
+    public void anUnrepliedQuestionIsAnsweredFromItsDetail() {
+        sendAnswer(openDetail(tapFirstQuestion(openUnreplied())));
         // The reply is found by its content. Its mid and tousername tie it to question 3 and to
         // that question's asker.
-        JsonObject answer = StubServer.find("questions", "content", "建议先拍胸片。");
+        JsonObject answer = StubServer.find("questions", "content", ANSWER);
         assertEquals(3, answer.get("mid").getAsInt());
         assertEquals("孙丽", answer.get("tousername").getAsString());
+    }
+
+    @Test
+    public void theFullListOpenedAfterAnAnswerShowsEveryReply() {
+        PatientQuestionActivity unreplied = openUnreplied();
+        // Question 3 is answered first, so the full list is read with no question left open.
+        sendAnswer(openDetail(tapFirstQuestion(unreplied)));
 
         unreplied.findViewById(R.id.ll_show_question).performClick();
         Intent allIntent = shadowOf(unreplied).getNextStartedActivity();
@@ -96,11 +106,38 @@
     }
 
     /**
-     * Builds the list screen with the given flag; 1 gives the unreplied list and 0 the full list.
+     * Builds the unreplied list (flag 1) and waits until its one question is loaded and laid out.
      */
-    private PatientQuestionActivity open(int flag) {
-        Intent intent = new Intent(app, PatientQuestionActivity.class).putExtra("flag", flag);
-        return Robolectric.buildActivity(PatientQuestionActivity.class, intent).setup().get();
+    private PatientQuestionActivity openUnreplied() {
+        Intent intent = new Intent(app, PatientQuestionActivity.class).putExtra("flag", 1);
+        PatientQuestionActivity unreplied = Robolectric.buildActivity(PatientQuestionActivity.class, intent).setup().get();
+        Await.until(() -> unreplied.mAdapter.getData().size() == 1);
+        idle();
+        return unreplied;
+    }
+
+    /** Taps the first row of the list and returns the intent that this starts. */
+    private static Intent tapFirstQuestion(PatientQuestionActivity unreplied) {
+        RecyclerView list = unreplied.findViewById(R.id.recyclerview);
+        Tap.row(list, 0);
+        return shadowOf(unreplied).getNextStartedActivity();
+    }
+
+    /** Builds the detail from the list's intent and waits for the question, its only entry. */
+    private static PatientQuestionDetailActivity openDetail(Intent detailIntent) {
+        PatientQuestionDetailActivity detail = Robolectric.buildActivity(PatientQuestionDetailActivity.class, detailIntent).setup().get();
+        Await.until(() -> detail.mAdapter.getData().size() == 1);
+        idle();
+        return detail;
+    }
+
+    /** Sends ANSWER from the detail's dialog and waits until the thread holds it as well. */
+    private static void sendAnswer(PatientQuestionDetailActivity detail) {
+        detail.findViewById(R.id.tv_reply).performClick();
+        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(ANSWER);
+        ((Button) box.getChildAt(1)).performClick();
+        Await.until(() -> detail.mAdapter.getData().size() == 2);
     }
 
     /**
@@ -108,7 +145,12 @@
      * idled first.
      */
     private static View row(RecyclerView list, int position) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs what is queued on the main looper, pending layout included. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
